When an engine start-up step that belongs to no module ends in failure, its end event says only that it failed, so failures with different causes look identical in the statistics. Let callers optionally report why the step failed; existing calls must send exactly what they send today.

trackEngineInitEnd(event, result) fills its map with the event name, the weex version, the result and the end status, and nothing in that signature can carry a cause. The engine class calls it with "sdk_init" and "failed", so whoever reads the event learns that start-up broke but not whether it was a missing native library or something else. The caller probably has an exception or message at hand at that point and has nowhere to put it.

I want an overload with a third argument, errorMsg, that holds the existing body, while the two-argument form hands over to it with null. Folding the cause into result would be simpler, but it would turn a fixed value such as "failed" into free text and split any count grouped by it. A separate field keeps result clean. Delegating also leaves one body to maintain, so the start-time lookup and removal stay the same for both forms.

Under the present lines, "sdk_init" with "failed" gives a map with event "sdk_init", result "failed" and the end status, plus the version. The same call still gives exactly that, because a null reason adds no key. With "library not found" as the third argument, the map also holds errorMsg "library not found". The null check matters because an exception's message can itself be null, and a caller should be able to pass it straight through. The reason is sent whatever the result says, so giving one only for failures is left to the caller.

A reason does not rescue an end call that has no begin on the same thread: the start time is null and the event is still dropped. Tests should pin down that the two-argument call yields no errorMsg key, that a given reason appears unchanged beside an untouched result, and that a null reason behaves like the short form. It still has to be checked that the receiving side shows the extra field, and the engine class has to pass its reason before the statistics gain anything.

@@ -92,6 +92,17 @@
      * @param result 结果
      */
     public static void trackEngineInitEnd(String event, String result) {
+        trackEngineInitEnd(event, result, null);
+    }
+
+    /**
+     * 结束时日志上报，可附带失败原因，仅在有开始时间时上报.
+     *
+     * @param event    事件名
+     * @param result   结果
+     * @param errorMsg 失败原因，为null时不带该字段
+     */
+    public static void trackEngineInitEnd(String event, String result, String errorMsg) {
         // Reads this thread's pending start time. If no begin was recorded for this event on this
         // thread, start_time is null and the whole end event is dropped, not just its duration.
         HashMap<String, Long> timeCounterPool = ThanosOmegaReporter.TimeCounter.timeCounter.get();
@@ -101,6 +112,11 @@
         params.put("weexVersion", WXEnvironment.WXSDK_VERSION);
         params.put("result", result);
         params.put("status", EVENT_END);
+        // The reason travels in its own field, so result keeps its fixed set of values. Without a
+        // reason the key is left out altogether.
+        if (errorMsg != null) {
+            params.put("errorMsg", errorMsg);
+        }
         if (start_time != null) {
             // Example: a begin at 1000 ms and an end at 1350 ms report time 350. Removing the
             // entry means a second end call for the same event sends nothing until a new begin.
